A whole number can only be read back from a pack with the getter that matches the exact type it was stored as. A small value stored as a long and read as an int comes back as the default with a warning, and an int read as a long does the same, although the number is there and fits.

Please let the int and long getters read either stored type whenever the value fits. A long too large or too small for an int must still give the warning and the default, never a truncated number. Values of other types should behave as they do today.

Both numeric getters do a bare cast on the stored object. getInt evaluates (Integer) v and getLong evaluates (Long) v, and either one falls into its catch block when the boxed class is different. The comment inside getInt even spells this out: a value stored with putLong and read with getInt logs a warning and returns the default. So the present behaviour is deliberate, but it discards a perfectly usable number only because of the width of its box. The caller gets the default back and, unless somebody reads the log or checks the key with containsKey or get, cannot tell it from a missing key.

Take a key holding Long 3600. Today getInt(key, 0) runs the cast, gets a ClassCastException, calls logCastError with "Integer" and returns 0. In the other direction, a key holding Integer 5 read through getLong(key, -1) returns -1 after the same kind of warning. With the new behaviour the first call returns 3600 and the second returns 5, with no warning in either case, because nothing went wrong.

The two directions are not symmetrical. Every int fits in a long, so widening is always safe. Narrowing is only safe between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Calling intValue() on any Number would be shorter, but it silently wraps: Long 3000000000 would come out as a negative int, which is worse than the default because it looks like real data. I therefore check the range first, and for a value outside it I let the original Integer cast run and fail. That Long then gets exactly today's treatment, a warning and the default.

I put the conversion in two small private static helpers, toInt and toLong, and call them where the casts stand now. Each helper handles the one extra case and otherwise ends in the same cast as before, so a ClassCastException still comes out of it and lands in the catch block that already surrounds the call. The getters keep their shape, their null check and their reporting. The alternative would be an extra branch in each getter ahead of the try, but that mixes the range check into the lookup and makes the failure path harder to follow.

I also considered normalising on the way in, for instance storing every whole number as a Long. That would change what is held in the map itself, and the map is not private to this class. The account extras type extends Pack<String> and passes getMap() to writeMap and readMap when it is parcelled, so the boxed types travel with it. Converting only at read time leaves the stored objects alone, and nothing that goes through the map directly sees a difference.

I keep the scope to Integer and Long. A Double or Float stays a mismatch, since turning 1.5 into 1 would lose information, and a String such as "5" is not parsed, because that would be a guess about what the caller meant. All of these still reach the final cast, fail there and give the default. A null value never gets to the helpers, since both getters return the default before that point.

One visible consequence is that a caller which today receives its default for a mismatched but fitting number will receive the stored number instead. That is the purpose of the change, and I think it unlikely that anyone depends on the old result, though callers that mix the two widths are worth a quick check. The comments need attention too: the class header says every value of the wrong type is logged and replaced by the default, and the comment in getInt describes the exact match. Both would become false, so I reword them.

Tests should pin down both directions with ordinary values, then the edges of the narrowing: a Long equal to Integer.MAX_VALUE and one equal to Integer.MIN_VALUE come back intact through getInt, while one step beyond either returns the default. A matching Integer or Long must read as before, and a String under the key must still return the default from both getters. It is also worth asserting that the object held in the map is still a Long after getInt has read it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap from keys to values of any type, with typed getters that fall back to a default
- * value. A missing key, or a key mapped to null, returns the default. A value of the wrong type is
+ * value. A missing key, or a key mapped to null, returns the default. An Integer or a Long can be
+ * read as either an int or a long, as long as the value fits. Any other value of the wrong type is
  * logged as a warning and also returns the default instead of throwing.
  */
 package com.lordaren.base.login.account_login.Data;
@@ -41,15 +42,18 @@
         }
     }
 
+    /**
+     * Also reads a value stored as a Long if it fits in an int. Example: if key k holds Long 5,
+     * getInt(k, 0) returns 5; if it holds Long 3000000000, getInt(k, 0) logs a warning and
+     * returns 0.
+     */
     public int getInt(E key, int defaultValue) {
         Object v = this.mMap.get(key);
         if (v == null) {
             return defaultValue;
         } else {
             try {
-                // The cast matches the type exactly, so a value stored with putLong and read with
-                // getInt logs a warning and returns the default.
-                return (Integer) v;
+                return toInt(v);
             } catch (ClassCastException e) {
                 this.logCastError(key, v, "Integer", defaultValue, e);
                 return defaultValue;
@@ -57,13 +61,17 @@
         }
     }
 
+    /**
+     * Also reads a value stored as an Integer. Example: if key k holds Integer 5, getLong(k, 0)
+     * returns 5.
+     */
     public long getLong(E key, long defaultValue) {
         Object v = this.mMap.get(key);
         if (v == null) {
             return defaultValue;
         } else {
             try {
-                return (Long) v;
+                return toLong(v);
             } catch (ClassCastException e) {
                 this.logCastError(key, v, "Long", defaultValue, e);
                 return defaultValue;
@@ -86,6 +94,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Throws ClassCastException if v is neither an Integer nor a Long that fits in an int.
+     */
+    private static int toInt(Object v) {
+        if (v instanceof Long) {
+            long number = (Long) v;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // A Long outside the int range fails this cast too, so it is never truncated.
+        return (Integer) v;
+    }
+
+    /**
+     * Throws ClassCastException if v is neither a Long nor an Integer.
+     */
+    private static long toLong(Object v) {
+        if (v instanceof Integer) {
+            return ((Integer) v).longValue();
+        }
+        return (Long) v;
     }
 
     public final void logCastError(E key, Object v, String className, Object defaultValue, ClassCastException e) {
